On the profile form, the birthday, height and weight pickers always open at the built-in defaults, even after the user has chosen something else. Someone whose height reads 182 taps it again and sees 170. Confirming without scrolling leaves 182 on the form, so the dialog and the form disagree. The date picker goes back to 15 June 1980, so correcting only the day means finding the year and month again. Each picker should open at the value the form currently shows, and use today's default only when that text cannot be used.

The three pickers in onClick take their starting position from constants and never look at the form. The date case passes defaultYear, defaultMonth and defaultDay to DatePickerDialog, the height case calls setValue(170) and the weight case calls setValue(60). These match the texts that onCreate puts in the labels, so the first tap on each field looks right. The mismatch begins once a label holds anything else.

For height and weight this is more than a nuisance. The positive button is created with a null listener, so it only closes the dialog, and values reach the listener only when the wheel moves. Take a height label of 182. Today the picker opens at 170, and a user who wants exactly 170 sees it already selected and presses the button. No change event fires, and the label stays at 182. To get 170 they must scroll away and back. With the picker opening at 182, moving to 170 is a real change and is delivered.

The date dialog fails in a different way. DatePickerDialog reports whatever date it holds when the user confirms. With a label of 1992-3-8, today it opens at year 1992's expense: it shows 1980, month index 5, day 15, and confirming at once hands that default to DateSetListener, which probably overwrites the earlier choice. Under the new lines the same label gives year 1992, month index 2 and day 8, so confirming at once hands back the date the user already had.

I read the starting point from the labels and do not keep separate "last picked" fields. The labels are what the user sees, and the listeners are built with the activity, so they probably write straight to those labels. Extra fields would have to be updated inside each listener as well, and then there would be two copies of the same value that could drift apart. Reading the label when the picker opens needs no cooperation from the listeners.

Another option is to change defaultYear, defaultMonth and defaultDay whenever a date is picked. They are private, so the listener would need a new way in, and the names would stop meaning what they say. I prefer to leave them as fixed fallbacks. Height and weight get matching default fields, because 170 and 60 are now needed both for the initial label text and for the fallback, and writing each number twice invites them to diverge.

The month needs care. The label is one-based: onCreate adds 1 to defaultMonth, which is why the default shows as 1980-6-15. The dialog wants the zero-based Calendar month, so the parsed month has to go down by one. The untouched label therefore still opens the dialog at 1980, index 5, day 15, exactly as now. The date case already builds a Calendar that it never reads, so I let a small helper return a Calendar and take the dialog's three numbers from it.

Parsing must not make a tap fail. For the date, I start the Calendar at the defaults, split the text on the hyphen, and parse all three numbers before setting anything. A text with some other number of parts, or with a part that is not a number, leaves the default date whole and never a mix of old and new pieces. For the number pickers, one helper parses the label and returns the fallback when the text is not a number or lies outside the limits. I take those limits from the picker itself, so 50 to 250 and 15 to 150 stay written in one place each.

The range check earns its keep because NumberPicker does not reject a value outside its bounds; it clamps or wraps it, and the wheel could start somewhere that looks arbitrary. Values that came from the picker are always within bounds, so this only matters if a label is ever filled another way. The maximum date stays at the current time, and a date chosen under that limit is still valid when the dialog opens again.

The one thing I cannot settle from these lines is the text DateSetListener writes. The comment in onCreate says saveInfo sends the birthday in year-month-day form, so the listener very likely writes that form with a one-based month, but it still has to be checked. Zero-padded parts parse the same way, so 1992-03-08 is fine. The labels keep their initial texts, and SSOLoginSuccessActivity, which opens this screen through an intent, has nothing to change.

A test should pin down the starting positions. With untouched labels the pickers open at 15 June 1980, 170 and 60. With 1992-3-8, 182 and 75 they open at those values, the month index being 2. An empty date, a date with two parts, a height of 300 and a weight that is not a number should each give the default. It is also worth checking that opening a number picker and closing it straight away leaves its label alone.

@@ -103,12 +103,18 @@
 	private final String logTag = "PerfectUserInfo";
 	private String portrait;    //头像
 	/**
-	 * Seed values for the birthday text and date picker; the month is zero-based as in Calendar,
-	 * so these defaults show as "1980-6-15".
+	 * Seed values for the birthday text, and the date picker's start when that text cannot be
+	 * read; the month is zero-based as in Calendar, so these defaults show as "1980-6-15".
 	 */
 	private int defaultYear = 1980;
 	private int defaultMonth = 5;
 	private int defaultDay = 15;
+	/**
+	 * Seed values for the height (cm) and weight (kg) texts, and the start of their pickers when
+	 * those texts cannot be used.
+	 */
+	private int defaultHeight = 170;
+	private int defaultWeight = 60;
 	/**
 	 * Device identifier read from TelephonyManager in onCreate and passed as the third argument to
 	 * ApiClient.login in SaveInfoTask.
@@ -165,8 +171,8 @@
 		// Shows the defaults in the same year-month-day form that saveInfo sends as mem_birth,
 		// adding 1 to the zero-based month.
 		dateText.setText(defaultYear+"-"+(defaultMonth+1)+"-"+defaultDay);
-		heightText.setText("170");
-		weightText.setText("60");
+		heightText.setText(defaultHeight+"");
+		weightText.setText(defaultWeight+"");
 		skipView = (TextView) findViewById(R.id.tvSkip);
 		skipView.setClickable(true);
 		skipView.setFocusable(true);
@@ -206,11 +212,11 @@
 			workHandler.post(saveRunnable);
 			break;
 		case R.id.tv_perfect_date:
-			Calendar cal = Calendar.getInstance();
-			cal.set(defaultYear,defaultMonth,defaultDay);
-			// Opens at the default date, and the max date of now keeps birthdays in the future
-			// from being picked; the chosen date goes to DateSetListener.
-			final DatePickerDialog dpd = new DatePickerDialog(this, new DateSetListener(this),defaultYear,defaultMonth,defaultDay);
+			Calendar cal = getShownBirthday();
+			// Opens at the birthday now shown, and the max date of now keeps birthdays in the
+			// future from being picked; the chosen date goes to DateSetListener.
+			final DatePickerDialog dpd = new DatePickerDialog(this, new DateSetListener(this),
+					cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
 			dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
 			dpd.show();
 			
@@ -227,30 +233,69 @@
 			break;
 
 		case R.id.tv_perfect_height:
-			// Range 50 to 250 cm, starting at 170 to match the default text; each scroll goes to
+			// Range 50 to 250 cm, starting at the height now shown; each scroll goes to
 			// HeightChangeListener, and the OK button has no listener, so it only closes the
 			// dialog.
 			NumberPicker numPick = new NumberPicker(this);
 			numPick.setMinValue(50);
 			numPick.setMaxValue(250);
-			numPick.setValue(170);
+			numPick.setValue(getShownNumber(heightText, numPick.getMinValue(), numPick.getMaxValue(), defaultHeight));
 			numPick.setOnValueChangedListener(new HeightChangeListener(this));
 			new AlertDialog.Builder(this).setTitle("身高cm").setView(numPick).setPositiveButton("确定", null).create().show();
 			break;
 
 		case R.id.tv_perfect_weight:
-			// Range 15 to 150 kg, starting at 60 to match the default text; values go out through
+			// Range 15 to 150 kg, starting at the weight now shown; values go out through
 			// WeightChangeListener as the picker moves.
 			NumberPicker numPicker = new NumberPicker(this);
 			numPicker.setMinValue(15);
 			numPicker.setMaxValue(150);
-			numPicker.setValue(60);
+			numPicker.setValue(getShownNumber(weightText, numPicker.getMinValue(), numPicker.getMaxValue(), defaultWeight));
 			numPicker.setOnValueChangedListener(new WeightChangeListener(this));
 			new AlertDialog.Builder(this).setTitle("体重kg").setView(numPicker).setPositiveButton("确定", null).create().show();
 			break;
 		}
 		
 		
+	}
+	
+	/**
+	 * Reads the birthday text, a year-month-day form with a one-based month, into a Calendar; a
+	 * text in any other form gives the default date.
+	 */
+	private Calendar getShownBirthday(){
+		Calendar cal = Calendar.getInstance();
+		cal.set(defaultYear,defaultMonth,defaultDay);
+		String[] parts = dateText.getText().toString().trim().split("-");
+		if (parts.length == 3){
+			try {
+				// All three parts are parsed before the date is set, so a bad part keeps the
+				// whole default date.
+				int year = Integer.parseInt(parts[0]);
+				int month = Integer.parseInt(parts[1]);
+				int day = Integer.parseInt(parts[2]);
+				cal.set(year,month-1,day);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return cal;
+	}
+	
+	/**
+	 * Returns the number shown in the view, or defaultValue when the text is not a number or lies
+	 * outside min to max.
+	 */
+	private int getShownNumber(TextView view, int min, int max, int defaultValue){
+		try {
+			int value = Integer.parseInt(view.getText().toString().trim());
+			if (value >= min && value <= max){
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
 	}
 	
 	Handler messageHandler=new MessageHandler(this);
